Fuel entries imported from a semicolon-separated text line only understand dates written as dd.MM.yy. A date with a full year, such as 05.03.2021, is silently dropped and the entry ends up with no date. Exporting has the opposite gap: a fill-up dated before 2000 or after 2099 is written with a mangled year that cannot be read back. Import should accept dates with a four-digit year, and export should write a full year whenever two digits cannot represent it, so every exported line survives a re-import. Existing two-digit dates must keep working exactly as they do now.

At the moment, parseDate returns 0 for any input whose length is not 8. It then reads the day, month and year at fixed positions and adds 2000 to the two-digit year. So "05.03.21" becomes 5 March 2021 at midnight, while "05.03.2021" has length 10 and becomes 0. The text constructor treats a date of 0 as no date, so a row typed into a spreadsheet with a full year loses its date without any warning.

Export has a matching weakness. toCsvLine always writes twoDigits(year - 2000). For 1999 that means twoDigits(-1), and since -1 is less than 10 the result is "0" + (-1), which is "0-1". The full date becomes "05.03.0-1". For 2100 it writes "100", giving "05.03.100". Both strings are 9 characters long, so parseDate turns them into 0. Such an entry cannot make a round trip through the text form.

I want to fix both sides together, because the export fix only works if import can read what export now writes. In parseDate, the 8-character case keeps its current behaviour, with an offset of 2000. A new 10-character case reads the year with no offset. Any other length still returns 0. I take the year as substring(6), so a single code path covers both cases: it gives "21" for the short form and "2021" for the long one. Day and month stay at positions 0–2 and 3–5, and the separators stay unchecked, just as before. An 8-character input like "05/03/21" therefore still parses, and nobody who relies on today's behaviour is affected.

I thought about a looser parser that splits on dots and accepts one-digit days and months. I decided against it. It would start rejecting or reinterpreting 8-character inputs with other separators, and it goes beyond what the problem needs. A fixed-position 10-character form fits the style of the existing code and is easy to check.

On the export side, toCsvLine keeps the two-digit year for 2000 through 2099, so every line it produces today for those years stays byte-for-byte the same. For any other year it writes Integer.toString(year) in full. For example, 5 March 1999 becomes "05.03.1999" instead of "05.03.0-1", and it parses back to 5 March 1999. A date of 5 March 2021 still gives "05.03.21" and still parses to the same millisecond value as before.

There are some edge cases:
- An entry whose date is 0 (an imported row with no or unreadable date) used to export with a garbage year built from 1970 - 2000. It now exports the epoch year in full. That year is 1970, or 1969 in time zones west of UTC. Either way it reads back as a real date rather than 0. This is a visible difference, but the old output was meaningless.
Years from 100 to 999 would produce a three-digit year and a 9-character field. Those still import as 0, which I accept for a fuel log.
- A non-numeric 10-character field throws NumberFormatException from Integer.valueOf, the same way a bad 8-character field already does.
- The binary RecordStore format is untouched, because save and load never go through the text date.

Comments need updating in three places. The constructor's comment documents the accepted field layout, so it should mention the full-year form. The comment above the date code in toCsvLine has to explain when four digits are written. The javadoc on parseDate currently says it accepts only eight characters, which would become false.

A test should pin down several things. "05.03.2021" and "05.03.21" must produce the same date. A lone 9-character date must still give 0. toCsvLine for an entry dated 1999 must produce "05.03.1999", and feeding that line back into the text constructor must restore the same date value. An entry dated in 2021 must still export "05.03.21".

@@ -84,7 +84,8 @@
 	this.dirty = false;
 
 	// The fields are odometer, date, amount, cost and note. For example
-	// "12345;05.03.21;40.5;60.2;a;b" gives the note "a;b".
+	// "12345;05.03.21;40.5;60.2;a;b" gives the note "a;b". The date may also carry a full
+	// year, as in "12345;05.03.2021;40.5;60.2".
 	String[] fields = new String[5];
 	for (int i = 0; i<5; i++)
 	{
@@ -159,10 +160,21 @@
 	cal.setTime(new Date(this.date));
 
 	// Writes the date as dd.MM.yy with the year counted from 2000, the layout parseDate reads
-	// back. For example, 5 March 2021 gives "05.03.21".
+	// back. For example, 5 March 2021 gives "05.03.21". Years outside 2000 to 2099 do not fit
+	// in two digits, so they are written in full as dd.MM.yyyy, e.g. "05.03.1999".
+	int year = cal.get(Calendar.YEAR);
+	String yearText;
+	if (year >= 2000 && year <= 2099)
+	{
+	    yearText = twoDigits(year - 2000);
+	}
+	else
+	{
+	    yearText = Integer.toString(year);
+	}
 	String s = twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "." + 
 	    twoDigits(cal.get(Calendar.MONTH) + 1) + "." +
-	    twoDigits(cal.get(Calendar.YEAR) - 2000);
+	    yearText;
 
 	retString.append(s);
 	retString.append(";");
@@ -261,22 +273,32 @@
     }
 
     /**
-     * Accepts only eight-character input and takes the digits at fixed positions without checking
-     * the separators. For example, "05.03.21" gives day 5, month index 2 and year 2021, while any
-     * other length returns 0.
+     * Accepts eight-character input as dd.MM.yy with the year counted from 2000, and ten-character
+     * input as dd.MM.yyyy with the full year. The digits are taken at fixed positions without
+     * checking the separators. For example, "05.03.21" and "05.03.2021" both give day 5, month
+     * index 2 and year 2021, while any other length returns 0.
      */
     private static long parseDate(String input)
     {
 	long retVal = 0;
 	String day, month, year;
-	// simple parse for format dd.MM.yy
-	if (input.length() != 8)
+	int yearOffset;
+	// simple parse for formats dd.MM.yy and dd.MM.yyyy
+	if (input.length() == 8)
+	{
+	    yearOffset = 2000;
+	}
+	else if (input.length() == 10)
+	{
+	    yearOffset = 0;
+	}
+	else
 	{
 	    return retVal;
 	}
 	day = input.substring(0, 2);
 	month = input.substring(3, 5);
-	year = input.substring(6, 8);
+	year = input.substring(6);
 
 	Calendar cal = Calendar.getInstance();
 	// The time of day is zeroed so the same date always gives the same millisecond value.
@@ -286,7 +308,7 @@
 	cal.set(Calendar.MILLISECOND, 0);
 	cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day).intValue());
 	cal.set(Calendar.MONTH, Integer.valueOf(month).intValue()-1);	
-	cal.set(Calendar.YEAR, Integer.valueOf(year).intValue() + 2000);
+	cal.set(Calendar.YEAR, Integer.valueOf(year).intValue() + yearOffset);
 	retVal = cal.getTime().getTime();
 
 	return retVal;
